The keyboard helpers repeat the same input-method-manager lookup and cast three times: twice inside toggleKeyboard, once per branch, and again in hideKeyboard. The lookup should live in one place so the helpers stay consistent, while showing and hiding behave exactly as they do today.

Today toggleKeyboard fetches the InputMethodManager separately in each branch. Both branches cast view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE). hideKeyboard does the same cast on the context it is given. Both branches of toggleKeyboard need a manager no matter which way they go. So the per-branch lookup is pure duplication, and a third copy sits a little further down. If someone changes how the manager is obtained, for example to a different context, they have to find and change all three.

I want one private static helper that takes a Context and returns the cast manager, and I want every lookup to go through it. In toggleKeyboard I fetch the manager once, before the branch, from view.getContext(). I considered also merging the showSoftInput(view, 0) call that appears in both branches. But in the open branch it has to follow requestFocus, and hoisting it would need two separate shouldOpen checks. That reads worse than the small repetition it removes. I also keep the helper private so the public surface of the class stays as it is.

The order of calls on the manager does not change. With shouldOpen true, the view still gets requestFocus, then showSoftInput(view, 0), then toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY). With shouldOpen false, it is still showSoftInput(view, 0) followed by hideSoftInputFromWindow with the application window token and flag 0. The only shift is that the service lookup now happens before requestFocus instead of after it. Fetching a system service does not depend on focus, so this makes no observable difference. hideKeyboard keeps its null check on both inputView and context ahead of the lookup, so a null argument still does nothing.

A test with a mocked context that returns a mocked manager should check three things. toggleKeyboard(view, true) should call requestFocus and then showSoftInput and toggleSoftInput on that manager. toggleKeyboard(view, false) should call showSoftInput and hideSoftInputFromWindow. hideKeyboard(null, context) should never ask the context for a service.

@@ -156,13 +156,12 @@
      * closing hides by the application window token.
      */
     public static void toggleKeyboard(View view, boolean shouldOpen) {
+        InputMethodManager imm = getInputMethodManager(view.getContext());
         if (shouldOpen) {
             view.requestFocus();
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(view, 0);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         } else {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(view, 0);
             imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
         }
@@ -210,9 +209,16 @@
     public static void hideKeyboard(View inputView, Context context) {
         // Does nothing when either argument is null.
         if (inputView != null && context != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(context);
             imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Looks up the input method manager service of the given context.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
